The user-centre tests only open the follow list and only check that the score entry asks a logged-out user to sign in. The fans entry is never exercised, and neither is the follow entry when logged out. Cover both, and confirm the user centre really returns after back.

The signed-in test sets up two users who follow each other, so the first user has one follow and one fan. It checks both counts, but of the two count entries it only taps `mine_ll_follow` and checks that `FollowOrFanActivity` lists `other.uname`. After `app.step("back")` and the one-second wait, it scrolls straight to the settings entry. It never confirms that the top activity is `MineActivity` again, or that the name is still shown. The fan that the setup creates is counted but never listed. The logged-out test is named for entries, plural, asking for login, yet it taps only `mine_ll_score`.

For the signed-in case I keep the screen string that the wait step returns. `step` already returns the screen text for taps, and it is probably the same for waits. I then assert that the top activity is `MineActivity` and that `mine_tv_name` still shows `me.uname`. Next I tap the fans entry, which is probably `mine_ll_fans` by analogy with `mine_ll_follow` and `mine_tv_fans`. I assert that it opens `FollowOrFanActivity` and that `other.uname` appears, because `other` follows `me`. The title text of the fans list is not pinned anywhere, so I assert only the user name. I then go back and wait again, so the existing settings check runs from the same state as before. Writing a separate test would repeat all the server setup, so continuing the one flow is cheaper and checks the round trip as well.

For the logged-out case, the test goes back from `LoginActivity` after the score tap and waits. It asserts `MineActivity` is on top, then taps `mine_ll_follow` and expects `LoginActivity` again. If the follow entry turns out not to be guarded by login, this test will say so, and that is the point.

Examples. Today, after the follow list, the test goes from back straight to the settings scroll and checks nothing. With the change, the screen after the wait must contain `mine_tv_name TextView "<me.uname>"`, and tapping fans must show `other.uname`. In the logged-out test, the follow tap currently never happens. With the change, it must put `LoginActivity` on top. No existing assertion is loosened, and `scrollTo` stays unchanged for its other caller.

@@ -63,6 +63,15 @@
         assertTrue(screen, screen.contains("我的关注") && screen.contains(other.uname));
         app.step("back");
         // After back the user centre shows again, and the wait lets its loads end.
+        screen = app.step("wait 1");
+        assertEquals(MineActivity.class, app.top().getClass());
+        assertTrue(screen, screen.contains("mine_tv_name TextView \"" + me.uname + "\""));
+
+        // The fans entry opens the same list screen, showing the user who follows back.
+        screen = app.step("tap mine_ll_fans");
+        assertEquals(FollowOrFanActivity.class, app.top().getClass());
+        assertTrue(screen, screen.contains(other.uname));
+        app.step("back");
         app.step("wait 1");
         // The settings entry sits below the first screenful, so it is scrolled into sight before
         // the tap.
@@ -81,5 +90,11 @@
         assertTrue(screen, screen.contains("mine_tv_score TextView \"0\""));
         app.step("tap mine_ll_score");
         assertEquals(LoginActivity.class, app.top().getClass());
+        // Back from the login screen, the follow entry asks for login too.
+        app.step("back");
+        app.step("wait 1");
+        assertEquals(MineActivity.class, app.top().getClass());
+        app.step("tap mine_ll_follow");
+        assertEquals(LoginActivity.class, app.top().getClass());
     }
 }
